The SMS code button on the phone login screen starts its 60-second lock the moment it is tapped, before the server has answered. If the request fails, the user is still locked out for the whole minute with no way to retry.

The countdown also depends on one-second ticks that can run late. It is lost when the screen is recreated, such as on rotation, so the user can request codes again early. The lock should start only once the server accepts the request. A failure should free the field at once, and a running countdown should survive recreation.

Today the click handler on mEtPCode checks the phone with phoneValid, subscribes to getValidateCode through an RxProgressDialogObserver whose onNext is empty, and then, in the very same call, posts runnable with a one-second delay and disables the field. The comment above those two lines already states the consequence: the lock is taken without waiting for the server's answer, so a failed request still holds the field for the full countdown. Nothing ever looks at whether the request succeeded; the observer only exists to show the progress dialog.

The countdown itself lives in recLen, an int starting at 60 that runnable decrements on each tick before reposting itself with postDelayed(this, 1000). Traced from a click, the first tick a second later shows "59秒", the sixtieth shows "0秒", and the sixty-first resets the text to empty, the hint to "获取短信", recLen back to 60 and re-enables the field, about 61 seconds after the click. Every tick is a fresh one-second delay measured from when the previous tick ran, so any lateness of the main looper accumulates, and the whole state sits in a field of the activity instance. When the activity is recreated, the new instance starts with recLen at 60 and a field that is enabled again, while the EditText probably restores its old "NN秒" text on its own, leaving a stale number on an enabled field.

What I want is three things tied together: the lock begins when the server has taken the request, a failure unlocks immediately, and the remaining time is derived from a fixed deadline so it can be carried over a recreation. The deadline is what makes the last two cheap. If I keep a long countdownEndAt on the SystemClock.elapsedRealtime() clock, each tick can compute the seconds left from scratch, and saving and restoring that single long is enough to resume. elapsedRealtime is the right clock rather than wall time because it does not jump when the user changes the system time, and it keeps running across process death, so a restored deadline still means the same moment.

For the request, I keep the empty onNext and add onComplete and onError overrides to the anonymous observer. I start the countdown in onComplete rather than onNext on purpose: the payload is an EmptyBean, and depending on how compatResult treats an empty data field, a successful reply may complete without ever emitting a value. Starting from onNext would then leave the field locked forever. onComplete fires after success either way. Since the existing code only overrides onNext, RxProgressDialogObserver must already implement onComplete and onError, probably to dismiss the dialog and report errors, so both overrides call super first to keep that behaviour. onError then calls resetCodeField, which gives the field back its idle text, hint and enabled state.

The field is still disabled right at the click, before subscribing. Without that, a user could tap several times while the request is in flight and send several codes, which the old code prevented only because it disabled the field immediately. The difference is that this early lock is now released by the outcome of the request, and the timed lock begins only after success.

Two small helpers keep the three callers consistent. startCountdown takes a deadline, stores it, disables the field, removes any pending tick and posts runnable right away so the first number appears at once. It is used by onComplete and by the restore path. resetCodeField removes the pending tick, clears the deadline to 0 and performs the exact reset the old runnable did inline, with the same empty text and the same "获取短信" hint, so the idle appearance does not change. It serves runnable at the end of the wait, onError, and a restore whose deadline has already passed.

Runnable now computes left as countdownEndAt minus elapsedRealtime. At zero or below it calls resetCodeField. Otherwise it shows the seconds rounded up, (left + 999) / 1000, and reposts itself for left minus (seconds − 1) × 1000 milliseconds, which is the time until the shown number drops by one and never more than a second. With a fresh deadline, left is 60000: the text is "60秒" and the next tick comes 1000 ms later. At left 1000 the text is "1秒" and the delay is 1000, so the following tick sees left at or below zero and resets, 60 seconds after the server's answer. If a tick fires a millisecond early, say at left 59001, it shows 60 again and reposts after 1 ms, then continues with 59, so early or late ticks never skip or stretch the count. This changes what the user sees: the count now reads 60 down to 1 instead of 59 down to 0, and ends 60 seconds after success rather than about 61 after the click. The old comment tracing the sequence becomes false, so it is rewritten to the new trace.

For recreation I override onSaveInstanceState to put countdownEndAt under a private key and onRestoreInstanceState to read it back. If the deadline is still ahead, startCountdown resumes it. If a nonzero deadline has already passed, resetCodeField clears the stale "NN秒" text the EditText probably restored by itself. A zero deadline means no countdown was running and leaves the field alone. onRestoreInstanceState runs after the base class has restored the view hierarchy, so my calls win over the restored view state. I use it rather than init because init takes no bundle, and the views are probably bound by the time onStart has run. The key name is only used inside the saved-state bundle of this screen, so it touches no server protocol and no stored preferences.

The asynchronous start brings a new hazard the old synchronous code did not have. The answer can arrive after onDestroy, for example when the user backs out or rotates while the dialog is up, and startCountdown would then post a runnable that keeps reposting itself against a dead activity for a minute. onDestroy already removes the pending tick; I add a destroyed flag set there, startCountdown returns early when it is set, and onError skips the reset. The comment in onDestroy is extended to mention that the flag keeps a late answer from restarting the tick.

One accepted gap follows from that: if the screen is rotated while the request is still in flight, the old instance receives the answer and starts nothing, and the new instance restores a zero deadline, so no countdown runs. A code may then be requested again without waiting. Carrying the in-flight request across recreation would need a retained component and is more than this screen deserves.

The recLen field and its comment go away. The field is private and only read inside this class. The generated view binding touches only the bound views, and the screen is opened with a plain startActivity from the login screen, so nothing outside depends on it. The countdown length becomes a named constant of 60 seconds, multiplied as a long so the deadline arithmetic stays in long.

I leave alone the login button gating, the click checks with their order and toasts, the privacy checkbox, the trimming of the phone, the untrimmed code sent to getLoginPhone, and the privacy page link. None of them is part of the code request or the countdown.

A test should pin down that a failed getValidateCode leaves mEtPCode enabled with its idle hint and no pending callback. A successful one should disable the field, show "60秒" immediately and re-enable it once the clock passes the deadline. Driving elapsedRealtime forward by 30500 ms should show "30秒". A bundle saved mid-countdown and restored should resume from the same deadline, while one whose deadline has passed should produce an enabled, empty field. Finally, completing the request after onDestroy should post nothing to the handler.

@@ -9,7 +9,9 @@
 package com.renleren.lpdz.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,11 +42,17 @@
 
 public class LoginPhoneActivity extends BaseActivity {
     private ApiService mApiService;
-    /**
-     * Seconds left on the SMS countdown; runnable decrements it and restores it to 60 when it
-     * reaches zero.
-     */
-    private int recLen = 60;
+    /** Length of the wait between two SMS code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which the countdown deadline is kept across recreation of the screen. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the SMS countdown ends; 0 while
+     * no countdown runs. runnable derives the seconds it shows from it.
+     */
+    private long countdownEndAt;
+    /** Set in onDestroy so that an answer arriving afterwards starts no countdown. */
+    private boolean destroyed;
     @BindView(R.id.et_num)
     EditText mEtNum;
     @BindView(R.id.et_code)
@@ -134,7 +142,10 @@
                 // A code is requested only for a valid number; otherwise the same phone toast as
                 // the login check is shown.
                 if (phoneValid(mEtNum.getText().toString().trim())) {
-
+                    // The field is locked while the request is in flight so a second tap cannot ask
+                    // for another code. The countdown starts only once the request completes, and
+                    // a failed request unlocks the field at once so the user can try again.
+                    mEtPCode.setEnabled(false);
                     mApiService.getValidateCode(mEtNum.getText().toString().trim())
                             .compose(RxHttpResponseCompat.compatResult())
                             .subscribe(new RxProgressDialogObserver<EmptyBean>(LoginPhoneActivity.this) {
@@ -142,12 +153,21 @@
                                 public void onNext(EmptyBean emptyBean) {
 
                                 }
+
+                                @Override
+                                public void onComplete() {
+                                    super.onComplete();
+                                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    if (!destroyed) {
+                                        resetCodeField();
+                                    }
+                                }
                             });
-                    // The countdown starts and the field is disabled right after the request is
-                    // subscribed, without waiting for the server's answer, so a failed request
-                    // still keeps the field locked for the full countdown.
-                    handler.postDelayed(runnable, 1000);
-                    mEtPCode.setEnabled(false);
                 } else {
                     Toast.makeText(LoginPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -194,6 +214,29 @@
     }
 
     /**
+     * Locks the code field and runs the countdown until endAt, showing the remaining seconds at
+     * once. Does nothing once the screen is destroyed.
+     */
+    private void startCountdown(long endAt) {
+        if (destroyed) {
+            return;
+        }
+        countdownEndAt = endAt;
+        mEtPCode.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /** Stops any countdown and gives the code field back its idle text, hint and enabled state. */
+    private void resetCodeField() {
+        handler.removeCallbacks(runnable);
+        countdownEndAt = 0;
+        mEtPCode.setText("");
+        mEtPCode.setHint("获取短信");
+        mEtPCode.setEnabled(true);
+    }
+
+    /**
      * Created with the activity, so it posts to the main thread's looper and runnable can update
      * views directly.
      */
@@ -201,19 +244,18 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Traced from a click with recLen 60: the first tick a second later shows 59, the
-            // sixtieth shows 0, and the sixty-first resets text, hint and counter and re-enables
-            // the field, about 61 seconds after the click.
-            if (recLen <= 0) {
-                mEtPCode.setText("");
-                mEtPCode.setHint("获取短信");
-                recLen = 60;
-                mEtPCode.setEnabled(true);
-
+            // The seconds left are worked out from the deadline on every tick, so a late tick or a
+            // recreated screen never stretches the wait. Traced from a successful request: the
+            // first tick shows 60, later ticks fall on the whole-second boundaries and show 59 down
+            // to 1, and the next one resets the field 60 seconds after the server's answer.
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resetCodeField();
             } else {
-                recLen--;
-                mEtPCode.setText(recLen + "秒");
-                handler.postDelayed(this, 1000);
+                long seconds = (left + 999) / 1000;
+                mEtPCode.setText(seconds + "秒");
+                // Wait until the shown number drops by one, which is at most one second away.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             }
         }
     };
@@ -221,8 +263,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Removing the pending tick stops runnable from reposting itself and touching views after
-        // destruction.
+        // destruction; the flag keeps a late answer to the code request from starting it again.
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the recreated screen works out the seconds left from it.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCountdown(endAt);
+        } else if (endAt != 0) {
+            // The wait ended while the screen was away; clear the restored "秒" text.
+            resetCodeField();
+        }
+    }
 }
